The store settings object only hands back raw values, so every screen has to work out for itself what they mean. Whether the store may be shown on android depends on two flags that callers must combine. A social account is considered "present" with different checks in different places: some only reject null, others also reject empty text. A panel type can be missing, or can point at a social panel whose account details are incomplete. The store model itself should answer these questions once and consistently, with blank values treated as absent. Stored and parsed data must stay exactly as they are.

Today the class is a plain holder. Gson fills the exposed fields from the server JSON, Room stores them in the single row with the fixed "UID" id, and each field has a getter and a setter. Beyond the fixed id and the `androidEnabled = true` initializer, the class has no opinion about its own data. The comment on the rich content switch even says so outright: the boolean switches are only stored and returned, and no logic in the class reads them.

That leaves every decision to the callers, and they don't decide the same way. The main presenter checks `isActive() && isAndroidEnabled()` in one place and the negated form in another. It treats a social account as present when its id is not null in one branch, but uses `TextUtils.isEmpty` on both the id and the display name when building the social media panel. The rule for whether a store has a usable Facebook account therefore depends on which code path asks. A store whose `facebook_id` arrives as an empty string gets a drawer link but no panel.

The panel type has the same problem. `getPanelType()` returns null when the JSON had no `panel_type` key, because the field has no initializer. The existing Javadoc already warns that callers must expect both null and EMPTY. A panel type of FACEBOOK or TWITTER can also arrive while the matching account fields are blank. Then the caller has to notice that the panel cannot be filled and fall back by itself.

What I want is for the model to answer these questions. The existing getters stay untouched, so nothing that reads raw values changes. Next to them I want a small set of derived checks:
- whether the store is visible on android at all;
- whether the Facebook, Twitter and Instagram accounts and the website are usable;
- whether any social account is usable;
- whether there is static panel text;
- which panel type can actually be shown.

All of these are plain instance methods that read existing fields. No new field is added, so the JSON Gson reads and the columns Room writes stay exactly as they are. Room maps fields to getters rather than the reverse, so extra `isX` and `hasX` methods with no backing field are not mistaken for columns.

For "usable text" I'll use one private static helper that treats null, empty and whitespace-only strings as absent. I considered `TextUtils.isEmpty`, because the presenter already uses it. But it doesn't reject whitespace, and it would pull an Android framework class into a model that is otherwise plain Java plus annotations. A static helper also isn't picked up by Room. Trimming is a deliberate choice: a name made only of spaces can't sensibly be shown as a Facebook or Twitter handle, so it counts as missing.

The visibility check is `isActive && androidEnabled`. The Javadoc on `isAndroidEnabled()` currently claims its return value means the store should be shown on android. That is only half true, because an inactive store with the android switch on should still be hidden. I'll correct that comment to say it reflects only the android switch, and point readers at the combined check.

For Facebook and Twitter I require both the id and the display name to have text. That matches what the panel code already demands before calling `setSocialMediaPanel`, which needs both values. For Instagram there is only a name, and for the website only a URL, so each of those checks looks at its single field. `hasAnySocialAccount()` is the OR of the three social checks. The website is left out because it is not a social account.

The effective panel type is the biggest piece. A null panel type maps to EMPTY. FACEBOOK is returned only when `hasFacebookAccount()` holds, and TWITTER only when `hasTwitterAccount()` holds; otherwise both fall back to EMPTY. Every other value passes through unchanged. I avoid guessing how other panel kinds should be validated; the static text gets its own check, which callers can combine as they need. `getPanelType()` keeps returning the raw value, null included, so the presenter's existing null check and switch behave exactly as before.

An example. Take JSON with `is_active` true, no `android_enabled` key, `panel_type` parsed to FACEBOOK, `facebook_id` "123" and `facebook_name` "". Today `getPanelType()` gives FACEBOOK and `isAndroidEnabled()` gives true through the initializer. With the new methods, `isVisibleOnAndroid()` gives true, `hasFacebookAccount()` gives false because the name is empty, and `getEffectivePanelType()` gives EMPTY. The raw getters still return FACEBOOK, "123" and "".

A second example. Take JSON with no `panel_type` key, `is_active` false, and `instagram_name` set to three spaces. `getPanelType()` stays null, `getEffectivePanelType()` gives EMPTY, and `isVisibleOnAndroid()` is false even though `androidEnabled` is true. `getInstagramName()` still returns the three spaces, which passes a `!= null` check today, but `hasInstagramAccount()` reports false.

Two comments have to change so they stay true. The remark on `isRichContentEnabled` says no logic in the class reads the boolean switches; the active and android switches are now read by the visibility check, so I'll narrow that remark to the rich content and payment switches. The class-level Javadoc is a one-liner about representing store data; I'll extend it to say the class also answers derived questions, and that those answers are computed from the stored values and never stored themselves.

Edge cases. A store whose id was changed with `setId` behaves the same, since none of the new methods look at the id. The setters keep working as they do now, and the derived answers always reflect the current field values because nothing is cached. An explicit `setPanelType(PanelTypes.EMPTY)` gives EMPTY from both getters. `setAndroidEnabled(false)` hides the store regardless of `isActive`. Passing a string with only tabs or newlines to `setTwitterID` makes `hasTwitterAccount()` false, because `trim()` strips all characters at or below the space character.

No caller has to change, and every current call keeps its present result, because no existing method body changes. Moving the presenter over to the new checks is a natural follow-up, but it would change behaviour for blank-but-not-null values. That belongs in its own change with its own review, not here.

A unit test should pin these down:
- null, empty, whitespace-only and real text for each account check;
- all four combinations of `isActive` and `androidEnabled`, including the default true when the JSON omits `android_enabled`;
- the effective panel type for null, FACEBOOK with and without a complete account, TWITTER likewise, and EMPTY;
- that `getPanelType()` still returns null when the key is missing.

Because the helper avoids Android framework classes, these tests can run on the plain JVM without stubs.

@@ -17,7 +17,13 @@
 import com.welnebex.digitalpublishingguide.model.enums.PanelTypes;
 
 /**
- * Class is responsible for representing all entries regarding the data about the store
+ * Class is responsible for representing all entries regarding the data about the store.
+ * <p>
+ * Besides the raw values, it answers the questions callers ask about them: whether the store is
+ * visible on android, which social accounts and links are usable, and which panel can actually be
+ * shown. These answers are computed from the stored values on every call and are never stored
+ * themselves, so neither the JSON nor the table layout depends on them. Blank text, meaning null,
+ * empty or whitespace only, always counts as missing.
  */
 @Entity(tableName = "store")
 public class StoreInfo {
@@ -68,8 +74,8 @@
     private String websiteUrl;
 
     /**
-     * Like the other boolean switches, this is only stored and returned here; no logic in this
-     * class reads it.
+     * Like the payments switch, this is only stored and returned here; no logic in this class reads
+     * it. The active and android switches, by contrast, feed the visibility check.
      */
     @Expose
     @SerializedName("rich_content_enabled")
@@ -129,6 +135,16 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the store should be offered on android at all. Both the server's active flag
+     * and the android switch have to allow it; either one being false hides the store.
+     *
+     * @return true if the store is active and enabled for android
+     */
+    public boolean isVisibleOnAndroid() {
+        return isActive && androidEnabled;
+    }
+
     public String getFacebookID() {
         return facebookID;
     }
@@ -145,6 +161,22 @@
         return websiteUrl;
     }
 
+    /**
+     * Instagram is identified by its account name only.
+     *
+     * @return true if an Instagram account name is set and is not blank
+     */
+    public boolean hasInstagramAccount() {
+        return hasText(instagramName);
+    }
+
+    /**
+     * @return true if a website address is set and is not blank
+     */
+    public boolean hasWebsite() {
+        return hasText(websiteUrl);
+    }
+
     public boolean isRichContentEnabled() {
         return isRichContentEnabled;
     }
@@ -198,9 +230,39 @@
     }
 
     /**
-     * Checks is the store hidden from android
-     *
-     * @return true if the store should be shown on android
+     * A Facebook account is usable only when both its id and its display name are known, since the
+     * social media panel needs both.
+     *
+     * @return true if the Facebook id and name are both set and not blank
+     */
+    public boolean hasFacebookAccount() {
+        return hasText(facebookID) && hasText(facebookName);
+    }
+
+    /**
+     * A Twitter account is usable only when both its id and its display name are known, since the
+     * social media panel needs both.
+     *
+     * @return true if the Twitter id and name are both set and not blank
+     */
+    public boolean hasTwitterAccount() {
+        return hasText(twitterID) && hasText(twitterName);
+    }
+
+    /**
+     * The website is not counted as a social account.
+     *
+     * @return true if at least one of the Facebook, Twitter or Instagram accounts is usable
+     */
+    public boolean hasAnySocialAccount() {
+        return hasFacebookAccount() || hasTwitterAccount() || hasInstagramAccount();
+    }
+
+    /**
+     * Checks is the store hidden from android by its android switch. This does not look at the
+     * active flag; use {@link #isVisibleOnAndroid()} to know whether the store should be shown.
+     *
+     * @return true if the android switch allows the store
      */
     public boolean isAndroidEnabled() {
         return androidEnabled;
@@ -214,10 +276,39 @@
         return panelType;
     }
 
+    /**
+     * Returns the panel type that can actually be shown. A missing panel type becomes EMPTY, and a
+     * social panel whose account is not usable falls back to EMPTY as well, so the result is never
+     * null. Other panel types are returned as they are.
+     *
+     * @return the panel type to show, never null
+     */
+    @NonNull
+    public PanelTypes getEffectivePanelType() {
+        if (panelType == null) {
+            return PanelTypes.EMPTY;
+        }
+        switch (panelType) {
+            case FACEBOOK:
+                return hasFacebookAccount() ? panelType : PanelTypes.EMPTY;
+            case TWITTER:
+                return hasTwitterAccount() ? panelType : PanelTypes.EMPTY;
+            default:
+                return panelType;
+        }
+    }
+
     public String getPanelStaticText() {
         return panelStaticText;
     }
 
+    /**
+     * @return true if the static panel text is set and is not blank
+     */
+    public boolean hasPanelStaticText() {
+        return hasText(panelStaticText);
+    }
+
     public void setAndroidEnabled(boolean androidEnabled) {
         this.androidEnabled = androidEnabled;
     }
@@ -237,4 +328,14 @@
     public void setPanelStaticText(String panelStaticText) {
         this.panelStaticText = panelStaticText;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing text.
+     *
+     * @param value the value to check
+     * @return true if the value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
